A curing rule whose experience is NaN or positive infinity, either at the base or in a per-device override, currently passes validation and produces recipes with nonsensical XP. Such rules should be reported as unusable with a clear message, like negative values already are.

`problems()` guards experience with a single sign test, `experience < 0.0f`, and the per-device loop does the same with `entry.getValue().experience() < 0.0f`. Under IEEE float rules NaN compares false against everything, so a NaN value never trips the test. Positive infinity is not negative either. Both therefore count as valid, `isUsable()` returns true, and the recipe builder probably passes the value straight into a cooking recipe. The config is parsed from a file, and a number like a huge exponent that overflows to Infinity is easy to produce by accident. Depending on the parser, NaN may also get through. Negative infinity is the only non-finite value rejected today.

I want to keep the existing negative-value messages exactly as they are, because callers and tests may match on them. So I keep the sign test first and chain an `else if (!Float.isFinite(...))` behind it with a separate message: "'experience' must be a finite number (was …)". Folding both conditions into one test such as `!(experience >= 0.0f)` would also catch NaN. But it would lump NaN under "must not be negative", which is misleading, and it would still let positive infinity through. The chained form reports each case under the right label.

The same gap exists in two places, the base check and the `deviceSettings` loop, and a per-device override with NaN is just as broken. I fix both, with the per-device message prefixed by `where` like its siblings. Zero stays allowed, since `Float.isFinite(0f)` is true. The comment about zero being allowed stays true, and I extend it to explain why NaN needs its own test.

Here is what changes for some example values. With experience `Float.NaN`, `problems()` currently returns an empty list. It will return "'experience' must be a finite number (was NaN)". With `Float.POSITIVE_INFINITY` the new message ends "(was Infinity)". `Float.NEGATIVE_INFINITY` still yields "'experience' must not be negative (was -Infinity)" as before. A test should cover NaN and positive infinity at the base level and in an override. It should also confirm that 0f and ordinary positive values still produce no problem.

@@ -97,9 +97,12 @@
         if (resultCount < 1 || resultCount > MAX_RESULT_COUNT) {
             problems.add("'resultCount' must be between 1 and " + MAX_RESULT_COUNT + " (was " + resultCount + ")");
         }
-        // Zero experience is allowed.
+        // Zero experience is allowed. NaN fails every comparison, so it slips past the sign test;
+        // it and positive infinity are caught by the finiteness test instead.
         if (experience < 0.0f) {
             problems.add("'experience' must not be negative (was " + experience + ")");
+        } else if (!Float.isFinite(experience)) {
+            problems.add("'experience' must be a finite number (was " + experience + ")");
         }
         if (cookingTime < 1) {
             problems.add("'cookingTime' must be at least 1 tick (was " + cookingTime + ")");
@@ -115,6 +118,9 @@
             }
             if (entry.getValue().experience() < 0.0f) {
                 problems.add(where + " experience must not be negative (was "
+                        + entry.getValue().experience() + ")");
+            } else if (!Float.isFinite(entry.getValue().experience())) {
+                problems.add(where + " experience must be a finite number (was "
                         + entry.getValue().experience() + ")");
             }
             // An override for an unlisted device makes the whole rule unusable, not just that
